The search result rows only pick up cart counts when a page of results is set or appended. If the cart changes somewhere else, for example an item is removed or the cart is emptied on the cart page, the counters in the list keep their old numbers until a new search is run. Worse, a product that has left the cart keeps its old count even after a refresh. The screen needs a way to bring the visible rows back in line with the cart at any time. Products no longer in the cart should drop to zero, and only rows whose count actually changes should be redrawn.

Today the adapter copies cart state in one place only: `applyCartQuantities`. `setItems` and `appendItems` call it right before they notify. It reads `CartManager.getO2oItems()` and runs a nested loop over every cart entry and every list item. When a cart SKU id equals the item's SKU id turned into a string, it sets `selectShopNum` from `NumberParser.parseInt(cartItem.getQuantity())`. Items with no matching cart entry keep whatever count they already had. That is reasonable when fresh beans arrive from a search, because new beans are probably at 0 anyway.

The gap shows up once the list is on screen and the cart changes behind it. The fragment owns the adapter. It calls `setItems`, `appendItems`, `setListener` and `setShowBottom`, and nothing else. So there is no entry point that simply says "the cart may have changed, recheck". The only way to refresh would be to call `setItems` again with the adapter's own beans. That would rebuild every row with `notifyDataSetChanged`, and it would still leave a removed product at its old count, because unmatched items are deliberately left alone.

I want a public sync operation that fits this adapter's job. It reads the cart once and walks the list once. For each item it works out the count the cart implies: the parsed quantity when the SKU id is present, and 0 when it is not. If the bean already holds that number, nothing happens. If not, it sets the bean and calls `notifyItemChanged(i)` for that index alone. It returns how many rows it touched, so the screen can decide whether anything else, such as a cart badge, needs attention. Per-row notification matters because the list can hold several pages after `appendItems`. Redrawing every row when one counter changed would reload every image through `ImageLoadUtils`.

I am deliberately not changing what `setItems` and `appendItems` do with unmatched items. Their comment promises that unmatched items keep their count, and the fragment relies on today's behaviour when it loads pages. The reset-to-zero rule belongs only to the explicit sync, where the caller is saying the cart is the source of truth. I could add a flag parameter to `applyCartQuantities` to cover both modes. But the notification rules differ: the private method must not notify, because its callers notify in bulk, while the sync must notify per changed row. Two small methods read more clearly than one method with a mode switch.

Both paths need the same cart lookup, so I am pulling it into a private helper that builds a `HashMap` from SKU id to parsed quantity. `applyCartQuantities` then becomes one pass over the items with a map lookup. That replaces the cart-size-times-list-size comparison its comment currently describes, so that comment has to be rewritten. The matching rule stays the same: the key is the cart's SKU id string and the lookup uses `String.valueOf(item.getSkuId())`, so "88" still matches 88. Duplicate SKU ids in the cart behave the same as before. In the nested loop the outer loop ran over cart entries and the last match won; in the map, the last `put` wins.

One edge case does change behaviour. Right now a cart entry with a null SKU id would throw inside `applyCartQuantities`, because `getSkuId().equals` is called on it. The helper skips such entries, along with null cart entries, which were already skipped. A null SKU id can never equal a string form of a product SKU id, so skipping it never loses a real match. It only removes a crash. Null items in the list are skipped in both loops, as before. I am assuming the cart bean's SKU id getter returns a String. The existing `equals` against a string only makes sense if it does, and `getQuantity` being run through a parser points the same way. That still has to be checked when compiling.

Here is an example. The list holds item A with SKU id 88 and count 2, and item B with SKU id 90 and count 1. The user goes to the cart page, raises A to 3 and deletes B, so the cart now holds only "88" with quantity "3". Under the present lines nothing updates on return, and the rows still show 2 and 1. Calling `setItems` again with those beans would show 3 and 1, and B would still claim a unit that is not in the cart. Under the new sync, A becomes 3 and B becomes 0. Rows 0 and 1 are each notified, and the call returns 2.

A second case: the cart is unchanged from what the rows show. The sync finds every item already at its target, notifies nothing and returns 0. Calling it freely, for instance every time the screen resumes, then costs one cart read and one list pass, with no redraw.

Counts below zero are worth a thought. The bind code clamps a negative `selectNum` to 0 for display but leaves the bean alone, and a decrement past zero from the counter could probably leave a bean at -1. If such an item is not in the cart, the sync sees -1 against a target of 0 and sets it to 0. The display does not change, since it was already clamped, but the bean is repaired, so the next "add" press starts from 0 rather than -1.

The sync does not touch `showBottom` or the click and counter callbacks. Rebinding a row through `notifyItemChanged` reruns `onBindViewHolder`, which reinstalls those callbacks with the row's current position. So rows refreshed by the sync end up with up-to-date captured positions.

Besides the new method and the helper, I need the `HashMap` and `Map` imports. The class header comment should mention that a later cart sync exists and what it does to missing items. The note on the `items` field should say that bean counts can now also be reset by that sync, so the existing comments stay accurate.

A test should pin down several things, using a stubbed cart. Matched items take the parsed cart quantity through the sync. Unmatched items go to 0 through the sync but keep their count through `setItems` and `appendItems`. Only changed indices receive item-changed notifications, and the return value equals their number. A SKU id given as a number matches its string form in the cart. A null cart entry or a cart entry with a null SKU id is ignored without an exception. An empty cart resets every non-zero row and leaves zero rows untouched.

@@ -4,7 +4,9 @@
  * copies cart counts from CartManager.getO2oItems onto items with a matching SKU id before
  * notifying. Binding fills the row and gives the counter the product stock as its maximum. A
  * counter press changes the bean's count, adds to or removes from the cart with the price parsed
- * to a float, tells the listener and rebinds the row.
+ * to a float, tells the listener and rebinds the row. syncWithCart can be called at any later time
+ * to re-read the cart and bring every row in line with it; items missing from the cart drop to 0
+ * and only rows whose count changes are rebound.
  */
 package com.lorrozo.dingdangpad.ui.adapter;
 
@@ -32,13 +34,15 @@
 import com.lorrozo.dingdangpad.weight.ShopNumInputView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchO2oResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Copied from callers' lists. Bean counts here are changed by cart syncs and by counter
-     * presses.
+     * presses. A full sync through syncWithCart also resets counts of items no longer in the cart.
      */
     private List<SearchO2oResultBean.ResultBean.ProductMapBean.O2oTabBean.ProductListBean> items = new ArrayList<>();
 
@@ -55,17 +59,35 @@
     }
 
     /**
-     * Makes cart size times list size comparisons. A match is a cart SKU id equal to the item's
+     * Reads the cart once into a map from SKU id to parsed quantity. Null cart entries and entries
+     * without a SKU id are skipped; when a SKU id appears more than once, the later entry wins.
+     */
+    private Map<String, Integer> readCartQuantities() {
+        Map<String, Integer> quantities = new HashMap<>();
+        List<SelectShopCarInfoBean> cartItems = CartManager.getO2oItems();
+        for (SelectShopCarInfoBean cartItem : cartItems) {
+            if (cartItem == null || cartItem.getSkuId() == null) {
+                continue;
+            }
+            quantities.put(cartItem.getSkuId(), NumberParser.parseInt(cartItem.getQuantity()));
+        }
+        return quantities;
+    }
+
+    /**
+     * Makes one cart read and one pass over the list. A match is a cart SKU id equal to the item's
      * SKU id as a string, such as "88" and 88. A match sets the item's count from the parsed cart
      * quantity. Unmatched items keep their count.
      */
     private void applyCartQuantities() {
-        List<SelectShopCarInfoBean> cartItems = CartManager.getO2oItems();
-        for (SelectShopCarInfoBean cartItem : cartItems) {
-            for (SearchO2oResultBean.ResultBean.ProductMapBean.O2oTabBean.ProductListBean item : items) {
-                if (cartItem != null && item != null && cartItem.getSkuId().equals(String.valueOf(item.getSkuId()))) {
-                    item.setSelectShopNum(NumberParser.parseInt(cartItem.getQuantity()));
-                }
+        Map<String, Integer> quantities = readCartQuantities();
+        for (SearchO2oResultBean.ResultBean.ProductMapBean.O2oTabBean.ProductListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer quantity = quantities.get(String.valueOf(item.getSkuId()));
+            if (quantity != null) {
+                item.setSelectShopNum(quantity);
             }
         }
     }
@@ -100,6 +122,32 @@
 
     public void setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+    }
+
+    /**
+     * Re-reads the cart and brings every row's count in line with it, for use after the cart has
+     * changed outside this list. Unlike the sync done by setItems and appendItems, an item whose
+     * SKU id is no longer in the cart drops to 0. Only rows whose count changes are notified.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int syncWithCart() {
+        Map<String, Integer> quantities = readCartQuantities();
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SearchO2oResultBean.ResultBean.ProductMapBean.O2oTabBean.ProductListBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            Integer quantity = quantities.get(String.valueOf(item.getSkuId()));
+            int target = quantity == null ? 0 : quantity;
+            if (item.getSelectShopNum() != target) {
+                item.setSelectShopNum(target);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
